When the OGA attitude server test fails, its messages say almost nothing useful. The start and stop checks only report "inconsistent", without the two times or how far apart they are. The minute-by-minute walk can cover years of attitude, but a failed basic-angle, spin-axis or scan-rate check never says at which epoch it failed, in what units, or what the measured scan rate was. Every failure message should name the epoch, the units, the measured values where they are not already shown, and the tolerance. All checks must stay exactly as strict as they are today.

The test has two kinds of failure text. In testStartAndEnd the two consistency checks are plain assertTrue calls with the fixed messages "TCB start times inconsistent" and "TCB end times inconsistent". An assertTrue failure prints only its message. So when the server's TCB start differs from the OBMT start converted to TCB by 100 ns or more, the report does not show either time, the difference, or its sign. Whoever reads it has to rerun the test under a debugger to learn whether the gap is 101 ns or a whole second.

In testBasicFunctions the walk starts one minute after the start time and steps by KeyMissionTimesDurations.OneMinute until it reaches one minute before the end. For a multi-year attitude that is a very long loop. The three checks inside it use the messages "Basic angle", "wrong spin axis" and "scan rate wrong". JUnit's assertEquals with a delta appends the expected and actual values, so those two numbers are shown. The epoch is not. The only way to find it today is to scroll back through the per-step log output and take the last "t = ..." line before the failure. That depends on the log level and is awkward in a CI report.

The scan-rate check has a further gap. It compares the natural log of actScanRate / SCANRATE against 0.0. A failure therefore reports something like "scan rate wrong expected:<0.0> but was:<2.0E-4>". That tells the reader the rate is off by about 0.02 percent, but not the measured rate in arcsec/s, and not that the number is a log ratio at all. The spin-axis message does not mention that its value is an angle in micro-arcseconds. The basic-angle message does not mention degrees.

The fix is text only. In testStartAndEnd I pull the server's elapsed nanoseconds and the difference into locals, startTimeServer and startDiff, and the same for the end. The condition becomes Math.abs(startDiff) < tolerance, which is the same expression as before with the subtraction named. Strictness is unchanged. The message is built with String.format and shows the server time, the converted OBMT time, the signed difference and the tolerance. All of these are longs, so %d is safe.

Take a start where the server reports 1,000,000,000 ns and the converted OBMT start is 1,000,000,150 ns. Today the assertion fails with just "TCB start times inconsistent". With the new text it reads "TCB start times inconsistent: server start 1000000000 ns, OBMT start in TCB 1000000150 ns, difference -150 ns (tolerance 100 ns)". The verdict is the same, but the report now says which side is ahead.

For the loop I add one small private static helper, epochText. It turns a GaiaTime into " at t = <iso date> (<elapsed ns> ns)". It uses asIsoDate(0) and getElapsedNanoSecs, which the per-step log line already calls in the same way, so the epoch in an assertion message shows the same values as the log line. A helper is better than repeating the concatenation three times inside the loop. I keep the original message words as prefixes ("Basic angle", "wrong spin axis", "scan rate wrong") so that anyone grepping for them still finds them.

The messages are built eagerly on every step, not only on failure. I considered guarding each check with a manual condition and Assert.fail, so that strings are built only when something is wrong. That would mean re-implementing assertEquals's delta logic, including its NaN behaviour. A NaN from Math.acos of a dot product slightly above one must still fail. Re-implementing it risks loosening a check. The loop already concatenates a log string every step, so a few more concatenations per minute of attitude is in line with what it does now.

For the scan rate I put the measured rate in arcsec/s into the message, formatted with %.6f. actScanRate is a double computed in the line above, so that format is safe. I do not know the declared type of BasicParam.Satellite.SCANRATE, and probably the same is true of BASICANGLE_DEGREE. Formatting either with %f would throw at runtime if it turned out to be an integral constant, so SCANRATE is appended by plain string concatenation and BASICANGLE_DEGREE is left out of the message text. The message also names the averaging interval through step.asSecs(). It states that the compared value is the natural log of the ratio, with tolerance 1e-4. That makes a report like "was:<2.0E-4>" readable without opening the source.

As an example of the loop side, suppose the basic angle drifts past tolerance at some minute. Today the report is "Basic angle expected:<...> but was:<...>". Afterwards it starts "Basic angle in degrees between P-FOV and F-FOV at t = <that minute> (<ns> ns) (tolerance 1e-8 deg)", followed by the same expected and actual values JUnit already prints. The spin-axis report similarly gains the epoch. It also explains that the value is the angle, in micro-arcseconds, between F-FOV × P-FOV and the third SRS axis, with tolerance 0.1.

The start-before-stop check in testBasicFunctions is the one other bare assertTrue. It gets both ISO dates and both nanosecond counts in its message. Its condition, tBeg.isEarlierThan(tEnd), is unchanged.

Because t is advanced in place by t.plus(step) at the bottom of the loop, the epoch text must be captured before that call. All three assertions sit above it and build their messages when called. Each therefore reports the epoch being checked, not the next one. The scan-rate value compares the previous minute's P-FOV with the current one, which is why its message says "over the preceding" interval rather than implying an instantaneous rate.

Nothing else moves. The tolerances (100 ns, 1e-8 deg, 0.1 micro-arcseconds, 1e-4), the walk bounds, the step, the setup property and the logging all stay as they are. The existing comments remain true. The only new member is the private helper, so no other file can depend on it. A reviewer can confirm the change by forcing a failure, for example by tightening the start tolerance locally. The new message should then show both times and the signed difference, and the loop failures should carry an epoch that matches the last logged "t =" line.

@@ -49,9 +49,21 @@
         // converted to TCB.
         long tolerance = 100L;
         long startTimeTcb = TimeFactory.newGaiaTimeTcbFromObmt(server.getTbeg()).getElapsedNanoSecs();
-        Assert.assertTrue("TCB start times inconsistent", Math.abs(server.getStartTime().getElapsedNanoSecs() - startTimeTcb) < tolerance);
+        long startTimeServer = server.getStartTime().getElapsedNanoSecs();
+        long startDiff = startTimeServer - startTimeTcb;
+        Assert.assertTrue(String.format(
+                "TCB start times inconsistent: server start %d ns, OBMT start in TCB %d ns, "
+                        + "difference %d ns (tolerance %d ns)",
+                startTimeServer, startTimeTcb, startDiff, tolerance),
+                Math.abs(startDiff) < tolerance);
         long endTimeTcb = TimeFactory.newGaiaTimeTcbFromObmt(server.getTend()).getElapsedNanoSecs();
-        Assert.assertTrue("TCB end times inconsistent", Math.abs(server.getStopTime().getElapsedNanoSecs() - endTimeTcb) < tolerance);
+        long endTimeServer = server.getStopTime().getElapsedNanoSecs();
+        long endDiff = endTimeServer - endTimeTcb;
+        Assert.assertTrue(String.format(
+                "TCB end times inconsistent: server stop %d ns, OBMT end in TCB %d ns, "
+                        + "difference %d ns (tolerance %d ns)",
+                endTimeServer, endTimeTcb, endDiff, tolerance),
+                Math.abs(endDiff) < tolerance);
 
     }
 
@@ -72,7 +84,9 @@
 
         logger.info("Start time     : " + tBeg.asIsoDate() + " = " + tBeg.getElapsedNanoSecs());
         logger.info("Stop time      : " + tEnd.asIsoDate() + " = " + tEnd.getElapsedNanoSecs());
-        Assert.assertTrue("Start time not before stop time", tBeg.isEarlierThan(tEnd));
+        Assert.assertTrue("Start time " + tBeg.asIsoDate() + " (" + tBeg.getElapsedNanoSecs()
+                + " ns) not before stop time " + tEnd.asIsoDate() + " (" + tEnd.getElapsedNanoSecs() + " ns)",
+                tBeg.isEarlierThan(tEnd));
         Duration duration = tEnd.getElapsedDurationSince(tBeg);
         logger.info("Attitude covers " + String.format("%.3f years", duration.asJulianYears()));
 
@@ -92,7 +106,8 @@
             double basicAngle = GMath.radToDeg(Math.acos(fovs[0].dot(fovs[1])));
             // The angle between the two FOV directions is taken from the arccosine of their dot
             // product and must match the nominal basic angle within 1e-8 degrees.
-            Assert.assertEquals("Basic angle", BasicParam.Satellite.BASICANGLE_DEGREE, basicAngle, 1e-8);
+            Assert.assertEquals("Basic angle in degrees between P-FOV and F-FOV" + epochText(t)
+                    + " (tolerance 1e-8 deg)", BasicParam.Satellite.BASICANGLE_DEGREE, basicAngle, 1e-8);
 
             /** GVector3d along P-FOV. */
             GVector3d pfov = fovs[0];
@@ -107,7 +122,10 @@
             // its sign, so it must agree with the third SRS axis to within 0.1 micro-arcseconds.
             double angleWithSpinAxis = spinAxisCalc.smallAngleTo( spinAxisNom );
 
-            Assert.assertEquals("wrong spin axis", 0.0, GMath.radToMicroas(angleWithSpinAxis), 0.1);
+            Assert.assertEquals("wrong spin axis" + epochText(t)
+                    + ": angle in micro-arcseconds between F-FOV x P-FOV and the third SRS axis"
+                    + " (tolerance 0.1 micro-arcseconds)",
+                    0.0, GMath.radToMicroas(angleWithSpinAxis), 0.1);
 
             // There is no previous direction on the first step, so the scan rate is checked only
             // from the second step on.
@@ -119,7 +137,11 @@
                 // The log of the measured-to-nominal rate ratio bounds the relative error. For
                 // example, a rate 1.0001 times nominal gives a log of about 1e-4, right at the
                 // tolerance.
-                Assert.assertEquals("scan rate wrong", 0.0,
+                Assert.assertEquals("scan rate wrong" + epochText(t) + ": measured "
+                        + String.format("%.6f", actScanRate) + " arcsec/s over the preceding "
+                        + step.asSecs() + " s, nominal " + BasicParam.Satellite.SCANRATE
+                        + " arcsec/s; the value compared is the natural log of their ratio (tolerance 1e-4)",
+                        0.0,
                         Math.log( actScanRate / BasicParam.Satellite.SCANRATE),
                         1E-4);
 
@@ -131,4 +153,15 @@
         }
 
     }
+
+    /**
+     * Describes an epoch for assertion messages, so that a failure in the minute-by-minute walk
+     * names the time at which it occurred, in the same format as the per-step log line.
+     *
+     * @param t the epoch being checked
+     * @return text of the form " at t = iso date (elapsed ns)"
+     */
+    private static String epochText(GaiaTime t) {
+        return " at t = " + t.asIsoDate(0) + " (" + t.getElapsedNanoSecs() + " ns)";
+    }
 }
